An app that uses this library cannot change its design tokens. Every read through StylesSaluteTheme ends at the built-in light values, because only the library's own module can provide others. On a dark screen the near-black primary text is therefore hard to read, and a brand colour or corner shape cannot be swapped.

Let apps supply their own colours, gradients, shapes and typography for a part of their UI, and keep the surrounding tokens for whatever they do not supply. Ship a ready dark palette as well. Apps that do nothing must look as they do today.

The getters on StylesSaluteTheme read composition locals, and a read without a provider falls back to a holder built from default arguments. That is a sound base for theming, but the locals are internal. An app can construct a StylesSaluteColors with any values it likes, since the class and its constructor are public, yet it has no way to put that holder where the getters will find it. The file header says as much: only this module can provide other values.

The effect is easiest to see on dark screens. textDefaultPrimary defaults to 0xFF1A1A1A, and an app has no means to make the getter return anything else. On a background of, say, 0xFF121212, that text almost disappears. The same limit applies to shapes: the icon button group style takes its external shape from StylesSaluteTheme.shapes.roundS, so an app that wants tighter corners there cannot get them through the theme.

The simplest fix would be to make the four locals public. I prefer not to, because that turns four implementation details into API and makes every app write the same CompositionLocalProvider call. It would also tie the library to these four locals for good. A single composable entry point that provides all four keeps the locals internal and leaves room to change them later.

I give that function the same name as the object, StylesSaluteTheme. Kotlin allows a function and an object with one name in one package, and Compose's own MaterialTheme follows this pattern, so users will recognise it. Existing reads such as StylesSaluteTheme.colors.surfaceDefaultNegative still resolve to the object, because a qualified property access needs a value and not a function.

The defaults of the parameters matter most. If colors defaulted to a new StylesSaluteColors(), a nested call that only changes shapes would silently reset the colours to light. So each parameter defaults to the matching getter on the object, which gives the token set current at the call site. Take an outer call with the dark palette and an inner one with StylesSaluteShapes(roundS = RoundedCornerShape(2.dp)). Inside the inner content, roundS has 2.dp corners and textDefaultPrimary is still the dark value. At the top level, with no provider above, the same defaults resolve to the built-in holders.

The dark palette could be a function that builds a holder on each call, but that would be a trap. StylesSaluteColors is a plain class, so two holders with the same colours are not equal, and the locals are static, so a changed value recomposes everything under the provider. An app that called such a builder inline would hand over a new holder on every recomposition and pay for a full recomposition of its content each time. One shared top-level value, DarkStylesSaluteColors, avoids this. The same advice holds for holders that apps build themselves, so the function's KDoc tells them to keep the holder between recompositions.

For the palette itself I override only the tokens that depend on the background: the textDefault family, the two solid surfaces and the three transparent ones. With it, textDefaultPrimary reads as 0xFFF5F5F5 where it reads as 0xFF1A1A1A now. The positive, warning and negative surfaces are saturated colours that work on either background, so they keep their defaults. The text field indicator that uses surfaceDefaultNegative therefore starts from 0xFFE53935 in both palettes.

surfaceDefaultSolidDefault needs more care. The obvious dark counterpart of a dark solid surface is a near-white one, but the holder has no token for inverse text. Components that draw on the solid surface probably use textOnDarkPrimary, and white text on a white surface would be invisible. I choose 0xFF3D3D3D, which stands out from a near-black background and still carries white text well. Which text token each component pairs with that surface still has to be checked in the styles.

Gradients are a separate holder, and the main brush has fixed stops. A call that supplies only colours therefore leaves the gradient as it is. Deriving the gradient from the colours inside the new function is tempting, but it would override a gradient that an outer call has set on purpose, and the second stop has no colour token to come from. I keep the two independent and state in the gradient's KDoc that a matching StylesSaluteGradients has to be passed along. For the dark palette this does no harm, since blue to violet is readable on dark too.

I also decide against choosing the dark palette automatically from the system setting. Apps that already run on a device in dark mode would change their appearance without asking for it, possibly on a background that is still light. Whether to go dark stays the app's decision, and an app that never calls the new function gets exactly the built-in holders it gets now.

Some comments have to move with the behaviour. The header's closing sentence about this module being the only possible provider becomes misleading once apps have a public route, so it now points to that route. The KDoc of the object mentions the function of the same name, and the KDoc of StylesSaluteColors says that its defaults form the light palette. Nothing in the signatures of the holders changes, so code that constructs them keeps compiling.

A test should first pin the untouched case: with no provider, textDefaultPrimary is 0xFF1A1A1A. Under StylesSaluteTheme(colors = DarkStylesSaluteColors) it should be 0xFFF5F5F5, while surfaceDefaultNegative stays 0xFFE53935. The nested case deserves its own test, with an inner call that passes only shapes and a check that both the new roundS and the outer dark colours are seen inside. A last one can check that content placed after the themed block reads the light colours again, which shows that the override is scoped to its content.

@@ -3,14 +3,16 @@
  * holder classes with default values, and hands them out through static composition locals. The
  * getters on StylesSaluteTheme are @Composable and @ReadOnlyComposable, so they can only be read
  * during composition or inside a composable builder lambda. Each getter gives the value from the
- * nearest provider of its local, or a fresh default-built holder where there is none. Because the
- * locals are internal, only this module can provide other values.
+ * nearest provider of its local, or a default-built holder where there is none. The locals are
+ * internal, so code outside this module provides other values through the StylesSaluteTheme
+ * composable function, which sets all four at once.
  */
 package com.zalverel.stylessalute.theme
 
 import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Brush
@@ -21,7 +23,8 @@
 
 /**
  * The library's theme: the tokens that its styles read. Each is read from the composition, so a
- * style follows the theme that is current where it is built.
+ * style follows the theme that is current where it is built. The composable function of the same
+ * name puts other tokens in place for its content.
  */
 object StylesSaluteTheme {
     /**
@@ -44,6 +47,8 @@
 /**
  * A plain class rather than a data class, so two holders with the same colours are not equal. The
  * tests compare the Color fields, which are value types, never the holders themselves.
+ *
+ * The default values form the light palette. [DarkStylesSaluteColors] is its dark counterpart.
  */
 class StylesSaluteColors(
     val textDefaultPrimary: Color = Color(0xFF1A1A1A),
@@ -68,8 +73,32 @@
 )
 
 /**
+ * The palette for dark backgrounds. Tokens that are not set here suit both palettes and keep their
+ * default. The solid surfaces stay dark enough for textOnDarkPrimary to be readable on them.
+ *
+ * This is one shared holder rather than a builder function: holders are compared by identity, so a
+ * new one on each recomposition would recompose everything under the theme.
+ */
+val DarkStylesSaluteColors: StylesSaluteColors = StylesSaluteColors(
+    textDefaultPrimary = Color(0xFFF5F5F5),
+    textDefaultSecondary = Color(0xFFA6A6A6),
+    textDefaultSecondaryHover = Color(0xFFBDBDBD),
+    textDefaultSecondaryActive = Color(0xFF8F8F8F),
+    textDefaultTertiary = Color(0xFF757575),
+    textDefaultAccentMain = Color(0xFF5C9DFF),
+    textDefaultWarning = Color(0xFFFFA733),
+    textDefaultNegative = Color(0xFFFF6B66),
+    surfaceDefaultSolidDefault = Color(0xFF3D3D3D),
+    surfaceDefaultSolidTertiary = Color(0xFF5C5C5C),
+    surfaceDefaultTransparentPrimary = Color(0x0FFFFFFF),
+    surfaceDefaultTransparentSecondary = Color(0x1FFFFFFF),
+    surfaceDefaultTransparentTertiary = Color(0x33FFFFFF),
+)
+
+/**
  * Both brush stops are fixed colours here rather than references to the colour holder, so a
- * provided StylesSaluteColors does not change this gradient.
+ * provided StylesSaluteColors does not change this gradient. A theme with its own accent colour
+ * has to pass a matching StylesSaluteGradients as well.
  */
 class StylesSaluteGradients(
     val surfaceDefaultGradientMain: Brush = Brush.linearGradient(listOf(Color(0xFF2A72F8), Color(0xFF8E44EC))),
@@ -106,3 +135,28 @@
 internal val LocalStylesSaluteGradients = staticCompositionLocalOf { StylesSaluteGradients() }
 internal val LocalStylesSaluteShapes = staticCompositionLocalOf { StylesSaluteShapes() }
 internal val LocalStylesSaluteTypography = staticCompositionLocalOf { StylesSaluteTypography() }
+
+/**
+ * Provides the given tokens to [content], where the getters on the StylesSaluteTheme object then
+ * return them. A parameter that is left out keeps the tokens current at the call site, so a nested
+ * call can replace the shapes alone and still follow the colours of the theme around it.
+ *
+ * Pass holders that outlive a recomposition, such as [DarkStylesSaluteColors], a top-level value or
+ * a remembered one. A holder built inline is a new value each time and recomposes all of [content].
+ */
+@Composable
+fun StylesSaluteTheme(
+    colors: StylesSaluteColors = StylesSaluteTheme.colors,
+    gradients: StylesSaluteGradients = StylesSaluteTheme.gradients,
+    shapes: StylesSaluteShapes = StylesSaluteTheme.shapes,
+    typography: StylesSaluteTypography = StylesSaluteTheme.typography,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        LocalStylesSaluteColors provides colors,
+        LocalStylesSaluteGradients provides gradients,
+        LocalStylesSaluteShapes provides shapes,
+        LocalStylesSaluteTypography provides typography,
+        content = content,
+    )
+}
